With index 7, `ServiceFactory` registers every `PaymentsSettings` it builds on the default `EventBus`, and the bus keeps each one until it is unregistered. The factory offers no way to undo that, so when the component that owns the factory is torn down, its settings objects stay in memory and keep receiving events.

Let the owner of a factory ask it to take the instances it registered off the bus, and learn how many were still registered. Instances already unregistered elsewhere must cause no trouble, other indexes should have nothing to release, and existing construction and `get()` must behave as they do today.

Index 7 is the branch with a side effect outside the object it returns: it calls `defaultBus.register(inmodule2)` and then hands `inmodule2` back. The comment above that call states the consequence: the bus holds a reference until the instance is unregistered, and each call registers a new instance. The factory starts this relationship but keeps no record of it, so the only way to end it is for someone else to hold the returned object and know that it sits on the bus.

That makes the factory the natural place for the counterpart. It knows which instances it registered, while a caller that receives an `Any?` from `get()` has no hint that cleanup is due. I want one method that unregisters everything this factory has put on the bus and returns the count. I considered a method that takes a single instance, but the caller would still have to keep every object that `get()` returned, which is the bookkeeping missing today.

To do this the factory has to remember what it registered, and the kind of reference matters. A plain list of `PaymentsSettings` would create a second leak: if other code unregisters an instance, the factory would still keep it alive. A `WeakReference` is enough, because the bus itself keeps the object reachable for as long as it is registered. If a reference has been cleared, that object is no longer on the bus and there is nothing left to undo. I also drop cleared references whenever a new one is added, so the list does not grow with dead entries.

Order matters in the branch. `register` throws when the class has no `@Subscribe` methods, so I record the instance only after that call returns. A failed registration then leaves nothing behind and the exception reaches the caller as it does now. Access to the list is synchronized, since `get()` and the cleanup may run on different threads. I do not hold the lock during `register` or `unregister`, because registering can deliver sticky events and I do not want subscriber code running under it. The price is that a cleanup running between `register` and the recording misses that one instance, and a later cleanup picks it up.

Take a factory with index 7 on which `get()` is called twice. Under the present lines both objects are registered, and both stay on the bus for as long as nobody unregisters them by hand. With the new method, one call after those two `get()` calls unregisters both and returns 2, and a second call returns 0 because the list has been emptied. If one of the two was already unregistered elsewhere, the `isRegistered` check skips it and the result is 1.

For a factory with index 2 the list is never filled, so the method returns 0 before it touches the bus. Cleanup does not retire the factory either: a later `get()` with index 7 builds and registers a fresh instance, which the next cleanup covers. Instances handed out earlier remain usable objects; they just stop receiving events from the default bus.

The constructor keeps its four parameters. `FeatureComponent` passes exactly those, including one factory with index 7, so its calls compile and get the same objects as before. Nothing calls the cleanup automatically, and whoever owns the component's lifetime probably has to be wired to it separately. The header comment describes the registration, so it should mention the way to undo it too.

A test should pin down the count after two `get()` calls, that `EventBus.getDefault().isRegistered` is false for both instances afterwards, and that a repeated cleanup gives 0. It should also cover an instance unregistered by hand beforehand, a `get()` that follows a cleanup, and an index other than 7. The test needs `PaymentsSettings` to have a `@Subscribe` method, which registration already requires.

@@ -3,7 +3,8 @@
  * the second from providerValue. Each call reads both providers once, casts them to the types that
  * branch expects, and assembles a new object through its constructor or field assignments. The two
  * providers are positional, so swapping them makes the casts fail. Index 7 also registers its
- * result on the default EventBus as part of building it.
+ * result on the default EventBus as part of building it; unregisterFromBus takes the results that
+ * this factory registered off the bus again.
  */
 package app.injection
 
@@ -26,6 +27,7 @@
 import observers.Observer
 import observers.PinDecryptor
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 import app.bank.usecase.PaymentsSettings
 import paymentslocal.PaymentsLocalRepository
 import app.pin2.PinManager
@@ -34,6 +36,11 @@
 import com.pelnenex.api.v1.ApiInterface
 
 class ServiceFactory(private val owner: ActivityHost, private val provider: Provider2<*>, private val providerValue: Provider2<*>, private val index: Int) : ScopedFactory<Any?> {
+    // What index 7 has registered on the default bus. The bus itself keeps a registered instance
+    // alive, so weak references are enough here and don't hold on to one that was unregistered
+    // elsewhere. Guarded by its own monitor.
+    private val registeredSettings = mutableListOf<WeakReference<PaymentsSettings>>()
+
     override fun get(): Any? {
         return when (index) {
             0 -> {
@@ -119,6 +126,12 @@
                 // new instance, and greenrobot EventBus throws if the class has no @Subscribe
                 // methods.
                 defaultBus.register(inmodule2)
+                // Recorded only after register has returned, so a failed registration leaves
+                // nothing to undo.
+                synchronized(registeredSettings) {
+                    registeredSettings.removeAll { it.get() == null }
+                    registeredSettings.add(WeakReference(inmodule2))
+                }
                 inmodule2
             }
             else -> {
@@ -131,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every instance that this factory has registered on the default EventBus and
+     * returns how many of them were still registered. Only index 7 registers anything, so the
+     * result is 0 for any other index. The factory stays usable: a later get() with index 7
+     * registers a new instance, which the next call here covers.
+     */
+    fun unregisterFromBus(): Int {
+        val recorded = synchronized(registeredSettings) {
+            val alive = registeredSettings.mapNotNull { it.get() }
+            registeredSettings.clear()
+            alive
+        }
+        if (recorded.isEmpty()) {
+            return 0
+        }
+        val defaultBus = EventBus.getDefault()
+        // Instances that were already unregistered elsewhere are neither touched nor counted.
+        val stillRegistered = recorded.filter { defaultBus.isRegistered(it) }
+        stillRegistered.forEach { defaultBus.unregister(it) }
+        return stillRegistered.size
+    }
 }
